Layer position keys always interpolate linearly, so a layer cannot jump to a new position, size or opacity at a chosen frame. Glow keys already support such abrupt step keys. Pose keys should support them too, so cuts in the intro happen exactly on the intended frame.

Today `Layer.pose` finds the first key whose frame is at or after the requested frame. It then interpolates every value between that key and the one before it. The only way to fake an abrupt change is to place two keys very close together, and the values still slide across the gap. `GlowKey` already has a `step` flag, and `Layer.glow` honours it by holding the previous value until the step key's frame. `Key` has no equivalent, so pose and glow keys behave inconsistently.

I give `Key` a `step` flag with the same meaning as on `GlowKey`. The existing six-argument constructor stays and delegates with `step` false, so current construction code compiles and animates exactly as before. The new seven-argument constructor lets a script mark a key as a step key. In `pose`, the loop already finds the bracketing pair `a` and `b`. When `b.step` is set, it uses `a`'s values while the frame is strictly before `b.f`, and `b`'s values at `b.f` itself. That matches how `glow` switches to a step key once `glow[i].f <= frame`. I prefer this to a separate easing mode because it reuses a concept the script already has for glow. It also keeps the validation of strictly increasing frames unchanged.

Edge cases work out as follows. A step flag on the first key has no effect, because frames at or before `keys[0].f` already hold the first key. Past the last key, that key's values are held as before, whether or not it is a step key. The `t` computation is skipped for step keys, so the "t lies in (0, 1]" comment still holds for the interpolated path. The key's doc comment needs updating, since it claims that all values are interpolated. The JSON parser probably still builds keys with six arguments and so gets non-step keys. Reading a step flag from the script file is a separate follow-up.

Example: keys at frame 1 with x 0 and frame 11 with x 100. Under the present code, frame 6 gives x 50 and frame 10.9 gives x 99. If the second key is a step key, the new code gives x 0 at both frames and x 100 at frame 11. A test should pin down these three points and check that a non-step pair still gives 50 at frame 6.

@@ -377,17 +377,27 @@
     public static final class Key {
         /**
          * f is the frame number and may be fractional; the other values are what Layer.pose
-         * interpolates.
+         * interpolates, unless step is set.
          */
         final float f, x, y, w, h, alpha;
+        /**
+         * A step key keeps the previous key's pose unchanged up to its own frame and takes effect
+         * there at once.
+         */
+        final boolean step;
 
         public Key(float f, float x, float y, float w, float h, float alpha) {
+            this(f, x, y, w, h, alpha, false);
+        }
+
+        public Key(float f, float x, float y, float w, float h, float alpha, boolean step) {
             this.f = f;
             this.x = x;
             this.y = y;
             this.w = w;
             this.h = h;
             this.alpha = alpha;
+            this.step = step;
         }
     }
 
@@ -506,6 +516,12 @@
                 Key b = keys[i];
                 if (frame <= b.f) {
                     Key a = keys[i - 1];
+                    if (b.step) {
+                        // Step key: the previous values hold until b's own frame, then b's apply.
+                        Key k = frame < b.f ? a : b;
+                        out.set(k.x, k.y, k.w, k.h, k.alpha);
+                        return;
+                    }
                     // t lies in (0, 1]; example: a.f = 1, b.f = 11 and frame 6 give t = 0.5.
                     float t = (frame - a.f) / (b.f - a.f);
                     out.set(lerp(a.x, b.x, t), lerp(a.y, b.y, t),
